The confirmation dialogs offer only two answers, yes or no. A separate cancel code is declared next to the other result codes, but no dialog ever sends it. A caller that needs "Save / Discard / Cancel" style questions has to build its own AlertDialog. Otherwise it has to treat "no" as "never mind", and those mean different things. The confirm helpers should also offer a three-button question, for both resource ids and ready-made strings. Pressing the third button should deliver the cancel code to the caller's handler, the same way yes and no are delivered today.

Today every confirm overload builds an AlertDialog with exactly two buttons. The positive button sends a message whose what is Result_YES. The negative button sends Result_NO and then calls dialog.cancel(). The class declares four codes: Result_OK = 0, Result_YES = 1, Result_NO = 2 and Result_CANCEL = 3. The doc comment above them describes only the first three, because nothing in the class produces the fourth. That constant is a public promise with no dialog behind it. A caller that wants a third option cannot get one from the helper, even though the code for it already exists.

The gap matters because "no" and "back out" are different answers. Callers branch on msg.what == Result_YES. A question like "discard your changes?" needs to separate a deliberate "no, keep them" from "I did not mean to open this". All dialogs are non-cancelable, so the back key cannot provide that third path either. The only way out is through a button.

I want a three-button confirm in two forms, matching the existing pattern. One form takes string resource ids for title, message and the three labels. The other takes strings that are already resolved. Both keep the name confirm, since that is the name callers already reach for. The new overloads take seven arguments, one more than the existing six-argument int and string forms. No current call can become ambiguous or land on a different method. That includes calls like confirm(context, R.string.SendComplaint, R.string.NeedToLogin, R.string.Ok, R.string.Cancel, handler).

The int form resolves every id with context.getString and delegates to the string form. The existing confirm(Context, int, int, Handler) already does the same thing. Doing it this way keeps a single place where the three listeners are written, instead of two copies of a three-listener builder chain. I considered putting the cancel code behind a flag on the existing two-button overloads. That would change their signatures, which callers depend on, and a flag without a label would not work anyway. So a separate overload with an explicit cancelText is the honest shape.

The cancel button goes in the neutral slot through setNeutralButton. Positive and negative keep their current meaning and listeners, so a handler written for the two-button form still reads Result_YES and Result_NO the same way. The neutral listener sends Result_CANCEL when the handler is not null and then calls dialog.cancel(), mirroring the negative button. An OnCancelListener attached to the returned dialog therefore fires for both "no" and "cancel". With a null handler, the choice is dropped, exactly as the class header already describes for the other dialogs. Where the neutral button sits on screen depends on the platform theme, which is true of any AlertDialog.

Here is an example. Take confirm(ctx, R.string.Delete, msgId, R.string.Yes, R.string.No, R.string.Cancel, handler). Today it does not compile, because there is no seven-argument int overload. With the new lines it shows three buttons. Pressing yes queues a message with what 1, pressing no queues what 2, and pressing cancel queues what 3. The string form confirm(ctx, "Title", "Body", "Save", "Discard", "Cancel", null) shows the same three buttons. Because the handler is null, every press only closes the dialog.

Two comments become incomplete and need mending. The header lists "yes/no confirmations", and the comment on the Result_ codes says confirmations send only Result_YES or Result_NO. Both should mention the three-button form and Result_CANCEL. The two-button overloads, the alerts, the progress dialogs and the custom-view dialogs stay as they are.

A test should check that the three button presses deliver messages with what 1, 2 and 3 to a handler. It should check that the int form shows the strings its ids resolve to. It should also check that a null handler produces no message and no exception while the dialog still closes. Finally, the existing six-argument calls should still resolve to the two-button overloads and show no neutral button.

@@ -1,6 +1,7 @@
 /*
- * Static builders for modal Android dialogs: progress spinners, yes/no confirmations, OK alerts,
- * and custom-view dialogs. Each method builds, shows, and returns its dialog right away, so
+ * Static builders for modal Android dialogs: progress spinners, yes/no and yes/no/cancel
+ * confirmations, OK alerts, and custom-view dialogs. Each method builds, shows, and returns its
+ * dialog right away, so
  * callers receive the user's choice later rather than as a return value. Confirmations and alerts
  * report the choice by sending a Message whose what field is one of the Result_ codes to the
  * caller's Handler. That message is queued on the handler's looper, and the handler can be null,
@@ -20,7 +21,7 @@
 
 	/**
 	 * Result_ values are used as Message.what codes: OK alerts send Result_OK, and confirmations
-	 * send Result_YES or Result_NO.
+	 * send Result_YES or Result_NO, plus Result_CANCEL from the three-button confirm form.
 	 */
 	public static int Result_OK= 0;
 	public static int Result_YES = 1;
@@ -139,6 +140,17 @@
 	}
 
 	/**
+	 * Three-button form: besides yes and no, a cancel button lets the user back out without
+	 * answering, and it sends Result_CANCEL to the handler.
+	 */
+	public static AlertDialog confirm(Context context, int title, int msg, int yesText, int noText,
+			int cancelText, final Handler handler) {
+		return confirm(context, context.getString(title), context.getString(msg),
+				context.getString(yesText), context.getString(noText), context.getString(cancelText),
+				handler);
+	}
+
+	/**
 	 * Same flow as the message form, but the view replaces the message body, and its field values
 	 * can be read in the handler once Result_YES arrives.
 	 */
@@ -184,6 +196,41 @@
 					public void onClick(DialogInterface dialog, int id) {
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(Result_NO));
+						}
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+		return alert;
+	}
+
+	/**
+	 * Three-button form with labels already resolved; the cancel button sits in the neutral slot
+	 * and sends Result_CANCEL, so callers can tell a "no" apart from backing out.
+	 */
+	public static AlertDialog confirm(Context context, String title, String msg, String yesText,
+			String noText, String cancelText, final Handler handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg).setTitle(title).setCancelable(false)
+				.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(Result_YES));
+						}
+					}
+				}).setNegativeButton(noText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(Result_NO));
+						}
+						dialog.cancel();
+					}
+				}).setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(Result_CANCEL));
 						}
 						dialog.cancel();
 					}
